A plane has no operation that makes it face the other way: passing the opposite direction to setNormal is turned straight back to the old side. Callers should be able to turn a plane around in one step, with its normal and sign staying consistent.

setNormal is built to keep a plane on the side it already faces. When the dot product of the new and the old normal is negative, it scales the stored normal by -1.0 and records sign -1. That suits adjusting a direction, but it means the method cannot turn a plane around. With a normal of (0,0,1), passing (0,0,-1) gives dot -1, so the stored normal ends up as (0,0,1) again and only the sign becomes -1. A caller who really wants the other side has to change the normal and the sign by hand and remember that they belong together.

I add reverseNormal, which scales the normal by -1.0 and negates the sign in the same call. The alternative is a switch on setNormal that skips the side check, but then the caller has to build the opposite vector first, and the sign would say nothing about the turn. Negating the sign, instead of setting it to -1, matters because the plane may already carry -1: the normal is the given direction multiplied by the sign, and that relation has to hold after any number of turns. The negative branch of setNormal does the same operation starting from sign 1, so it can call the new method and still end at -1. Its results do not change.

For a plane with normal (0,0,1) and sign 1, reverseNormal gives (0,0,-1) and -1, and a second call brings back (0,0,1) and 1. If setNormal then receives (0,0,2) while the plane is reversed, the dot is -2, so it stores (0,0,-2) with sign -1 and the plane stays on its new side. I leave the flipped flag and both offsets alone, since the turn concerns only the normal and its sign, and I say so in the comment because the names are easy to confuse. Scaling can leave negative zeros in empty components, as the existing branch already does.

A test should pin down the single and the double reversal, a reversal starting from sign -1, and a setNormal call after a reversal. It should also check that setNormal with old (1,0,0) and new (-2,0,0) still stores (2,0,0) and sign -1, and that a zero dot still keeps the input with sign 1. Existing callers need no change, because the method is purely an addition and setNormal keeps its signature.

@@ -112,6 +112,17 @@
 
     public final void recycle(final Object o) { copyFrom((Plane) o); }
 
+    /**
+     * Turns the plane to face the other way. The sign changes along with the normal, so the
+     * normal is still the given direction multiplied by sign: normal (0,0,1) with sign 1 becomes
+     * (0,0,-1) with sign -1, and a second call restores both. The flipped flag and the two
+     * offsets stay as they are. A later setNormal aligns its input with the reversed normal.
+     */
+    public final void reverseNormal() {
+        this.normal.scale(-1.0);
+        this.sign = -this.sign;
+    }
+
     public final void setNormal(final Vec v2) {
         // Real dot product over all six components, real and imaginary parts alike.
         final double dot = v2.re1 * this.normal.re1
@@ -126,8 +137,8 @@
         // and new (-2,0,0) give dot -2, stored (2,0,0) and sign -1. A zero dot keeps the input
         // with sign 1.
         if (dot < 0) {
-            this.normal.scale(-1.0);
-            this.sign = -1;
+            // The sign was just set to 1, so this leaves it at -1.
+            reverseNormal();
         }
     }
 
